Reservation replies can leave the client in a state the server never confirmed. A check reply that lacks one field (say "card") still overwrites the fields that came before it, so a screen can show a new status next to an old card or branch. Sending a reservation saves the customer's mobile, name, sex and card globally the moment the request goes out, even if the server later rejects it or no reply ever comes. Public fields and saved customer details should change only when a complete, successful reply arrives. Otherwise they should stay exactly as they were.

The class keeps one `CMSession` and a set of public `ms*` strings that screens read after the listener fires. Callers compare `mstatus` with "1" to "5" and, for a finished reservation, read `mstime`, `mscard`, `msnetname`, `mscurrency`, `msamount` and `msremark` together to build one view. So these fields are only useful as a set: they should all describe the same reply.

In `OnSessionCmd`, the `SERVICE_CHECKBESPEAK` branch assigns the fields one `getString` at a time, directly into the public strings. When a key is missing, `getString` throws part-way through. The catch turns the code into `TResult.ERR_DATA`, but the fields already assigned stay changed. The existing comment admits this. Say a check reply has bespeakid "77", status "4", and all other keys except "card". The present code sets `msbespeakid`, `mstatus`, `mstime`, `msmsg`, `msamount`, `mscurrency` and `msnetname` from that reply. It leaves `mscard` and `msremark` from whatever came before, and reports ERR_DATA. A screen that re-reads `mstatus` later sees "4" and goes on to show a card number from an older reservation.

The second problem is in `sendBespeak`. `CMGlobal.GetInstance().SaveUserInfo(smobile, sname, nsex, scard)` runs right after `mSession.Command` is issued, before any reply. The comment there says the values are kept even if the server reports failure. A user who mistypes the card gets it saved as their stored details, though the server refused the request. If the session ends with an error code, the wrong values are saved all the same.

Both problems share one cause. Client state is written on the way to the server, or halfway through reading the answer, instead of once the answer is known to be complete and successful. I want to fix both the same way: read first, then commit.

For the check reply, I move the reading into a private `parseCheckReply`. It pulls all nine values into locals and only then assigns them to the public fields. If any `getString` throws, no public field has been touched yet. The exception still reaches the existing catch, which still sets ERR_DATA, so the listener gets the same code as today. The only difference is that every field keeps its old value. With the example above, the new code reports ERR_DATA and `mstatus`, `mscard` and the rest all still hold the previous reply's values. The send reply gets the same treatment in `parseSendReply` for its two fields, `bespeakid` and `status`. Today a send reply with "bespeakid" but no "status" would change `msbespeakid` alone. After the fix neither field changes.

For the customer details, `sendBespeak` only remembers them in four private fields: `mPendingMobile`, `mPendingName`, `mPendingCard` and `mPendingSex`. It no longer saves them. `OnSessionCmd` saves them through `savePending` in the `SERVICE_SENDBESPEAK` branch, right after `parseSendReply` returns. That point is reached only when `nCode` was 0, the body was not null, `no` was the send command, and both expected keys were there. A private `clearPending` forgets the details, and I call it just before `mNotify.OnNotify` on every reply. Whatever the outcome, the details of one request can never be saved by the reply to a later one.

I set the pending fields after the `IsRunning` check and before `mSession.Command`. If the session is busy, `sendBespeak` returns false without disturbing anything. If `CMSession` happens to report a failure synchronously from inside `Command`, the pending values are already in place, get cleared by that reply, and nothing is saved. Whether `Command` can call back synchronously still has to be checked, but this order is safe either way.

An alternative the code itself suggests is to keep the save in `sendBespeak` and undo it on failure. But there is no way to undo `SaveUserInfo`; the previous stored details are not kept anywhere in this class. Another option is to save whenever `nCmdID` equals the send command, ignoring the parse. That would save details for a reply the class itself rejects as ERR_DATA, which is the inconsistency I am trying to remove. Tying the save to the same successful parse that updates `msbespeakid` keeps the stored details and the reservation id in step.

I also considered clearing the pending details at the start of `CheckBespeak` and `CancelBespeak`. I don't think it is needed. The save happens only in the send branch, and every reply clears the pending state. Because the three requests share one session and each refuses to start while it is running, a check or cancel cannot start while a send is waiting, so a later reply cannot pick up stale details.

There is one change a caller can notice. Right after `sendBespeak` returns true, the global user info is no longer updated. It is updated just before the listener is told of a successful send reply. Any screen that reads the saved mobile or card straight after calling `sendBespeak`, rather than in its notify callback, would now see the old values until the reply arrives. Whether a caller does that still has to be checked. This delay is the point of the task, not a side effect. If no reply ever arrives, nothing is saved, where today the details were saved regardless.

Nothing else a caller sees changes. The request bodies built in all three methods stay byte for byte the same, so the server sees no difference. The codes passed to `OnNotify` stay the same in every case: 0, the session's own error code, `ERR_PROTOCOL` for an unknown `no`, `ERR_DATA` for a missing key. The cancel branch still updates nothing. The public field names and the constructor defaults of empty strings also stay as they are. The constructor initialises the new fields as empty by calling `clearPending`.

Comments need updating to stay true. The class header no longer claims that `OnSessionCmd` simply copies reply fields in. The comment in `sendBespeak` about saving before any reply is replaced with one saying the details are only remembered there. The comment in the check branch now says a missing key leaves every field as it was.

A test should pin down several cases. First, a check reply missing "card" leaves all nine public fields at their earlier values and reports ERR_DATA. Second, a complete check reply replaces all nine. Third, a send followed by a reply with a nonzero code calls `SaveUserInfo` zero times. Fourth, a send followed by a reply with code 0, `no` equal to the send command, and both keys present calls it exactly once, with the mobile, name, sex and card that were passed in, before the listener runs. Fifth, a send reply lacking "status" saves nothing and leaves `msbespeakid` unchanged. Finally, after a successful send reply, a following check reply does not save anything again.

@@ -2,7 +2,8 @@
  * Reservation client: CheckBespeak, sendBespeak and CancelBespeak each send one command through a
  * lazily created CMSession and register this object to receive the reply in OnSessionCmd. All
  * three share that session and return false while it still reports running, so one call must
- * finish before the next is accepted. OnSessionCmd copies reply fields into the public ms* strings
+ * finish before the next is accepted. OnSessionCmd updates the public ms* strings only from a
+ * complete reply, saves the customer details of a reservation once the server has accepted it,
  * and then passes the code and command id to the IMCommon listener given to the constructor.
  */
 package com.evmeria.ccb.business;
@@ -35,11 +36,21 @@
 	 * Created on the first request and reused, so all three requests share its running state.
 	 */
 	private CMSession	mSession	= null;
+	/**
+	 * Customer details of the reservation being sent, kept until its reply arrives so that they
+	 * are saved only once the server has accepted the reservation. mPendingMobile is null when no
+	 * reservation is waiting.
+	 */
+	private String	mPendingMobile	= null;
+	private String	mPendingName	= null;
+	private String	mPendingCard	= null;
+	private int		mPendingSex		= 0;
 
 	public CMBespeak(IMCommon pNotify)
 	{
 		mNotify		= null;
 		mSession	= null;
+		clearPending();
 		msbespeakid  = "";
 		mstatus = "";
 		mstime = "";
@@ -95,11 +106,15 @@
 				+ ",\"mobile\":" + quote(smobile)+ ",\"card\":" + quote(scard)+ ",\"sex\":\"" + nsex
 				+ "\",\"amount\":" + quote(amount)+ ",\"currency\":" + quote(currency)+ ",\"remark\":" + quote(remark);
 		
+		// The details are only remembered here; OnSessionCmd saves them once the server has
+		// accepted the reservation, and drops them on any other outcome.
+		mPendingMobile	= smobile;
+		mPendingName	= sname;
+		mPendingCard	= scard;
+		mPendingSex		= nsex;
+		
 		mSession.Command(TCmd.SERVICE_SENDBESPEAK,sData);
 		
-		// Runs as soon as the command is issued, before any reply, so the values are kept even if
-		// the server later reports failure.
-		CMGlobal.GetInstance().SaveUserInfo(smobile, sname, nsex, scard);
 		return true;
 	}
 	
@@ -133,6 +148,67 @@
 	private static String quote(String s)
 	{
 		return JSONObject.quote(String.valueOf(s));
+	}
+	
+	/**
+	 * Forgets the customer details of a reservation that is no longer waiting for its reply.
+	 */
+	private void clearPending()
+	{
+		mPendingMobile	= null;
+		mPendingName	= null;
+		mPendingCard	= null;
+		mPendingSex		= 0;
+	}
+	
+	/**
+	 * Saves the customer details of the reservation the server has just accepted.
+	 */
+	private void savePending()
+	{
+		if (mPendingMobile == null)
+			return;
+
+		CMGlobal.GetInstance().SaveUserInfo(mPendingMobile, mPendingName, mPendingSex, mPendingCard);
+	}
+	
+	/**
+	 * Reads every field of a check reply before touching the public fields, so a reply that lacks
+	 * one key throws and leaves all of them as they were.
+	 */
+	private void parseCheckReply(JSONObject pObject) throws JSONException
+	{
+		String sbespeakid	= pObject.getString("bespeakid");
+		String status		= pObject.getString("status");
+		String stime		= pObject.getString("time");
+		String smsg			= pObject.getString("msg");
+		String samount		= pObject.getString("amount");
+		String scurrency	= pObject.getString("currency");
+		String snetname		= pObject.getString("netname");
+		String scard		= pObject.getString("card");
+		String sremark		= pObject.getString("remark");
+
+		msbespeakid	= sbespeakid;
+		mstatus		= status;
+		mstime		= stime;
+		msmsg		= smsg;
+		msamount	= samount;
+		mscurrency	= scurrency;
+		msnetname	= snetname;
+		mscard		= scard;
+		msremark	= sremark;
+	}
+	
+	/**
+	 * Reads both fields of a send reply before touching the public fields.
+	 */
+	private void parseSendReply(JSONObject pObject) throws JSONException
+	{
+		String sbespeakid	= pObject.getString("bespeakid");
+		String status		= pObject.getString("status");
+
+		msbespeakid	= sbespeakid;
+		mstatus		= status;
 	}
 	
 
@@ -148,22 +224,16 @@
 				int no	= mObject.getInt("no");
 				if(no == TCmd.SERVICE_CHECKBESPEAK) 
 				{
-					// Fields are set one by one, so a key missing part-way leaves earlier fields
-					// updated and later ones old, and ERR_DATA is reported.
-					msbespeakid  = mObject.getString("bespeakid");
-					mstatus = mObject.getString("status");
-					mstime = mObject.getString("time");
-					msmsg = mObject.getString("msg");
-					msamount = mObject.getString("amount");
-					mscurrency = mObject.getString("currency");
-					msnetname = mObject.getString("netname");
-					mscard = mObject.getString("card");
-					msremark = mObject.getString("remark");
+					// All fields are read first, so a missing key leaves every field as it was
+					// and ERR_DATA is reported.
+					parseCheckReply(mObject);
 				} 
 				else if(no == TCmd.SERVICE_SENDBESPEAK) 
 				{
-					msbespeakid  = mObject.getString("bespeakid");
-					mstatus = mObject.getString("status");
+					// The customer details are saved only when the reply is complete; a reply
+					// without bespeakid or status is ERR_DATA and saves nothing.
+					parseSendReply(mObject);
+					savePending();
 				} 
 				else if(no == TCmd.SERVICE_CANCELBESPEAK) 
 				{
@@ -178,6 +248,9 @@
 			}
 		}
 		
+		// Whatever the outcome, the reply ends the request, so details not saved above are
+		// dropped here.
+		clearPending();
 		mNotify.OnNotify(nCode, nCmdID);
 	}
 
